The typed getters in PropertiesManager break on values that look correct in the file. Properties loading strips whitespace before a value but keeps whitespace after it. So `count=42 ` makes getIntegerProperty throw, and `flag=true ` makes getBooleanProperty return false. When getIntegerProperty does fail, for a missing key or a non-numeric value, the exception does not say which property caused it.

The typed getters should ignore surrounding whitespace. Their failures should name the key and the offending value. A missing key should still throw NumberFormatException, and getProperty should keep returning raw values.

Today getBooleanProperty passes the raw stored string to Boolean.parseBoolean, and getIntegerProperty passes it to Integer.valueOf. Both assume the stored text is exactly the literal the author meant. That assumption does not hold for values read from a file. Properties.load drops whitespace between the separator and the value, but it keeps everything up to the end of the line. A trailing space or tab left by an editor therefore becomes part of the value. Nobody notices it when reading the file.

The failures are quiet and inconsistent. For a line `flag=true `, parseBoolean compares "true " with "true", finds no match and returns false. The flag is silently off, with nothing to show why. For `count=42 `, Integer.valueOf("42 ") throws a NumberFormatException whose message quotes the input but not the key. In a process-wide configuration holder with many keys, that leaves whoever reads the stack trace guessing which property is wrong.

The missing-key case for integers has the same weakness. Integer.valueOf receives null and throws NumberFormatException with a message that says nothing about the key. Callers rely on that exception type for a missing key, so the type must stay. The message, though, can easily name the property.

I want the typed getters to read a trimmed value. I do not want to trim inside setProperty or at load time. That would change what getProperty returns, and getProperty is the raw accessor; the default build properties are read through it for name and version strings. Trimming at load time would also mean walking and rewriting the whole Properties object after every loadProperties call, including the overload that fills a caller-supplied target the manager does not own. Keeping the stored data untouched and normalising only where the text is parsed is the smallest change that fixes the parsing. I still add a sentence to the getProperty javadoc saying values come back exactly as stored. That makes the contrast with the typed getters explicit.

Both typed getters need the same lookup-and-trim step, so I put it in one private helper, getTrimmedProperty. It returns null when there is no value and the trimmed string otherwise. Passing null through unchanged matters for the boolean getter. Boolean.parseBoolean(null) is false, so a missing key still reads as false without a special branch. The existing comment there stays true, and the javadoc only gains a note that surrounding whitespace is ignored. String.trim removes all characters up to and including the space character at both ends, which covers spaces and tabs.

In getIntegerProperty I check the trimmed value for null before parsing. In that case I throw a NumberFormatException whose message names the key. Any NumberFormatException from Integer.valueOf is rethrown with a message that names the key and quotes the trimmed value. I considered a different exception type, such as IllegalArgumentException or a checked exception. That would break callers that catch NumberFormatException, and the expectation that a missing key throws exactly that type. Keeping the type while improving the text is the compatible choice. I also considered returning null for a missing key, since the method returns Integer rather than int. That would silently move the failure to the first unboxing, far from the cause, and it contradicts the documented behaviour.

A few edge cases change behaviour. An empty value, as in `count=`, still fails: the trimmed string is "", and Integer.valueOf throws, now with a message like `Property count is not an integer: ""`. A value that is only whitespace trims to "" and fails the same way; it is not treated as missing. That seems right, because the key is present and merely empty. A value with inner whitespace, such as "4 2", still fails, since trimming only touches the ends. Signs keep working, because Integer.valueOf accepts "-7" and "+7" once the padding is gone. Values that overflow int still fail, now with the key in the message. One subtle case is a value deliberately ending in an escaped space, written as a backslash followed by a space. Properties.load turns that into a real trailing space, and the typed getters now ignore it too. No integer or boolean literal can meaningfully end in a space, so nothing is lost.

Two inputs show the difference. With `count=42 ` in the loaded file, the current getIntegerProperty("count") throws NumberFormatException mentioning "42 ". The new version trims to "42" and returns 42. With `flag=true ` in the file, the current getBooleanProperty("flag") returns false. The new version compares "true" and returns true. For a key that is absent, getBooleanProperty still returns false. getIntegerProperty still throws NumberFormatException, now with the message "No value for property missing" for the key missing.

Nothing else has to move. The loading methods, the static initialiser and setProperty keep their current behaviour. A value stored through setProperty with padding is trimmed by the typed getters just like one loaded from a file, which is consistent. The helper is private, so the public surface does not change, and existing calls keep compiling with the same results for well-formed values.

Tests should pin down both the whitespace tolerance and the messages. A fixture with trailing spaces and a trailing tab on an integer and a boolean should parse to the expected values, and getProperty should still return those values with the padding intact. A missing key and a non-numeric value for getIntegerProperty should both throw NumberFormatException whose message contains the key. The non-numeric case should also contain the offending value. An empty value should throw rather than return anything, and a missing boolean key should still be false.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns the property from properties stored by using key.
+     * Returns the property from properties stored by using key. The value is
+     * returned exactly as stored, so trailing whitespace from the file is kept.
      * 
      * @param key
      * @return
@@ -81,25 +82,36 @@
     /**
      * Returns the primitive boolean property from properties stored by using key.
      * Returns true only if the value found for key equals "true", ignoring case;
-     * a missing value or any other value gives false.
+     * a missing value or any other value gives false. Whitespace around the
+     * value, such as a trailing space left in the file, is ignored.
      * 
      * @param key
      * @return
      */
     public static boolean getBooleanProperty(String key) {
 	// A missing key parses as false.
-	return Boolean.parseBoolean(PROPERTIES.getProperty(key));
+	return Boolean.parseBoolean(getTrimmedProperty(key));
     }
 
     /**
-     * Returns the Integer value from properties stored by using key.
+     * Returns the Integer value from properties stored by using key. Whitespace
+     * around the value, such as a trailing space left in the file, is ignored.
      * 
      * @param key
      * @return
+     * @throws NumberFormatException if there is no value for key or the value is
+     *                               not an integer; the message names the key
      */
     public static Integer getIntegerProperty(String key) {
-	// A missing key or non-numeric value throws NumberFormatException.
-	return Integer.valueOf(PROPERTIES.getProperty(key));
+	final String value = getTrimmedProperty(key);
+	if (value == null) {
+	    throw new NumberFormatException("No value for property " + key);
+	}
+	try {
+	    return Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Property " + key + " is not an integer: \"" + value + "\"");
+	}
     }
 
     /**
@@ -112,4 +124,17 @@
 	// Changes are shared process-wide and are not written back to any file.
 	PROPERTIES.setProperty(key, value);
     }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or
+     * null if there is no value for key. Properties files keep trailing
+     * whitespace in values, which would otherwise break parsing.
+     * 
+     * @param key
+     * @return
+     */
+    private static String getTrimmedProperty(String key) {
+	final String value = PROPERTIES.getProperty(key);
+	return value == null ? null : value.trim();
+    }
 }
